The save and shop tests only follow one path each. Saving always uses the second slot, and nothing checks that slots are kept apart. Nothing checks that a load restores more than the hero's tile: gold, items and the party are not covered. The shop is only tested on its first entry, so buying an entry lower in the list by moving the cursor is never exercised.

These tests should cover:
- two slots each keeping their own place;
- a load undoing changes made after the save;
- buying lower shop entries, including a refused buy on one of them.

The menu key sequences should be written once and shared rather than copied between tests.

Today the in-game save and load are reached by typing key sequences inline. The save test sends BACK, DOWN, FIRE, DOWN, FIRE to save, checks that the message box reads "[存档成功]", closes with FIRE, BACK, BACK, and later loads with BACK, DOWN, DOWN, FIRE, DOWN, FIRE. Those sequences encode three facts: save is menu entry 1, load is entry 2, and the slot list opens on the first slot each time. Every new save or load test would have to copy and adjust them by hand.

The test also proves less than its name suggests. It saves in the second slot only, then loads that same slot and checks the hero's tile. A slot list that wrote every save into one shared record, or ignored the chosen slot, would still pass. That holds as long as the title-menu path also lands on slot 1. Nothing ever writes two different slots and reads each back.

The only things a load is checked against are the hero's tile, currentState and, after the title load, useFaceCount. The header says the tests check gold, party, reserve and item counts. The reset test does that for stage|0|0, but no test shows that a load brings back the gold, the items or the party as they were at save time. Money and members are exactly what a player expects a save to keep.

The shop test covers the first entry only: FIRE buys the herb, and the refusal is also on the herb. The list it draws has three entries, 药草 10, 铜剑 50 and 皮甲 40. Buying whatever sits under the cursor after DOWN is untested, so a shop that always bought the first entry would pass.

I start by writing the menu paths once. A saveIn(slot) helper opens the menu with BACK, moves to entry 1 with DOWN and opens the slots with FIRE. It then presses DOWN slot times, presses FIRE, asserts "[存档成功]" with the slot number in the message, and closes with FIRE, BACK, BACK. A loadFrom(slot) helper does BACK, DOWN, DOWN, FIRE, then DOWN slot times, then FIRE. Waiting is left to the caller, because what to wait for depends on the test. For slot 1 both helpers produce the same keys the save test types today, so rewriting that test to use them changes nothing it sends. The success-message check keeps its place, now inside saveIn. No check is dropped; the failure message just gains the slot number.

Why not a single helper that takes a menu entry? Save and load differ in more than the entry. Only save asserts a message and closes the menu afterwards. A load ends on the map with currentState 4, which is what the existing wait relies on. Two small helpers say what they do and keep the comments about each sequence next to its keys.

The helpers rely on the slot list starting on the first slot every time it opens, and I keep that from the current test. It saves with one DOWN, then reopens the load list and again uses one DOWN to reach the same slot. The status test shows that the menu cursor survives a BACK from the slot list. The save test shows that a fully closed menu reopens on entry 0, because the load there needs DOWN DOWN from a fresh menu. Each helper opens the menu fresh, so both start from entry 0.

For slot independence, a new test does the following:
- walk to (7, 7) and save in slot 0;
- walk to (9, 9) and save in slot 1;
- walk to (8, 8), so neither load can pass by accident;
- load slot 0 and wait for (7, 7), then load slot 1 and wait for (9, 9);
- load slot 0 once more and wait for (7, 7).

Under a shared-record fault the second save would overwrite the first, and the first load would land on (9, 9) and time out. Each wait starts from a tile other than its target, so none is met trivially. The waits use the same condition as today: the hero's tile plus currentState 4. The @After deletion of "record" still empties both slots for later tests.

For the restore test I only use script commands this file already runs. After newGame the opening has given 100 gold; the shop test's "100 - 10 leaves 90" depends on that too. I run money|50 and item|1|2 and assert 150 gold and the herb count raised by two. I also check the party is the hero alone, id 0, with an empty reserve, then save in slot 0.

After the save I undo all of it: aplayer|1 and baplayer|1, the pair the reset test uses to add a party member and a reserve member, then money|-150 and item|1|-2. A check before the load confirms the changes took hold: gold 0, herb count back to its start, party size 2. Loading slot 0 must then give back 150 gold, the raised herb count, a party of one with id 0, and an empty reserve.

I read the herb count through DisplayLock.getItem(1) again after the load rather than keeping the ItemData from before. A load may well rebuild the item objects, and a kept reference would then show a stale count.

Two assumptions in the restore test still have to be checked against the loading code. Both follow from the existing test, which reads this.scene.currentState and useFaceCount after a load. The first is that a load refills the same GameScene rather than replacing it. The second is that party and reserve are read from the scene after the load, so reading this.scene.party and this.scene.reserve afterwards is right. If the party were not saved, the test would see size 2 instead of 1; that is the kind of gap the test is meant to expose.

For the shop I add a test on the same list, shop|0|1|2|3. Under the present test the cursor never moves. Under the new one, DOWN then FIRE must buy the sword: 100 - 50 leaves 50 gold. The sword count rises by one while the armour and the herb stay as they were. A second DOWN, FIRE buys the armour: 50 - 40 leaves 10. Pressing FIRE again on the armour costs 40 against 10 gold. It must show "[金钱不足]" and leave both the gold at 10 and the armour count at one above its start. That shows the refusal checks the price under the cursor and not the herb's 10. FIRE, BACK then closes the shop, and currentState returns to 4, as in the existing shop test. I never press DOWN on the last entry, because whether the list wraps is not something the current lines show.

I also reword the header comment so it names saveIn and loadFrom beside walkTo, said and drawn. The test bodies lose their comments about which entry and slot each key reaches; those comments move into the helpers where the keys now are.

@@ -2,8 +2,9 @@
  * Plays the in-game states with the keys a player uses: the opening, the in-game menu, saving and
  * loading, the status page, the sound switch and the shop. @Before gives each test a new game
  * scene, and @After deletes the "record" store so every save slot is empty for later tests. walkTo
- * moves the hero by script and waits until it stands still, said reads the message box and drawn
- * collects the strings the scene draws. The tests check scene fields: currentState is 4 on the map
+ * moves the hero by script and waits until it stands still, saveIn and loadFrom work a save slot
+ * through the in-game menu, said reads the message box and drawn collects the strings the scene
+ * draws. The tests check scene fields: currentState is 4 on the map
  * and 2 in the shop, plus gold, party, reserve and item counts.
  */
 package unnamed;
@@ -57,6 +58,36 @@
         // standing hero.
         run("setbefall|0|1\ndsprite|3\nmsprite|0|" + x + "|" + y + "|0");
         waitFor("the walk", () -> hero().tileX == x && hero().tileY == y && hero().moving == 0);
+    }
+
+    /**
+     * Saves in the given slot (0 is the first) through the in-game menu and closes the menu again.
+     */
+    private static void saveIn(int slot) {
+        // BACK opens the menu, DOWN moves to entry 1 (save) and FIRE opens the slots, which start
+        // on the first slot each time.
+        keys(BACK, DOWN, FIRE);
+        for (int i = 0; i < slot; i++) {
+            key(DOWN);
+        }
+
+        key(FIRE);
+        assertEquals("slot " + slot, "[存档成功]", said());
+        // FIRE closes the message, and the two BACKs leave the slot list and then the menu.
+        keys(FIRE, BACK, BACK);
+    }
+
+    /**
+     * Loads the given slot (0 is the first) through the in-game menu; the caller waits for the place.
+     */
+    private static void loadFrom(int slot) {
+        // BACK opens the menu, DOWN DOWN moves to entry 2 (读档) and FIRE opens the slots.
+        keys(BACK, DOWN, DOWN, FIRE);
+        for (int i = 0; i < slot; i++) {
+            key(DOWN);
+        }
+
+        key(FIRE);
     }
 
     private static String said() {
@@ -106,15 +137,10 @@
     @Test
     public void theMenuSavesLoadsAndContinueLoadsTheChosenSlot() {
         walkTo(7, 7);
-        // BACK opens the menu, DOWN moves to entry 1 (save), FIRE opens the slots, DOWN picks the
-        // second slot and FIRE saves there.
-        keys(BACK, DOWN, FIRE, DOWN, FIRE);
-        assertEquals("[存档成功]", said());
-        // FIRE closes the message, and the two BACKs leave the slot list and then the menu.
-        keys(FIRE, BACK, BACK);
+        // The second slot; saveIn checks the success message and closes the menu.
+        saveIn(1);
         walkTo(9, 9);
-        // 读档, slot 2
-        keys(BACK, DOWN, DOWN, FIRE, DOWN, FIRE);
+        loadFrom(1);
         waitFor("the saved place", () -> hero().tileX == 7 && hero().tileY == 7 && this.scene.currentState == 4);
 
         walkTo(9, 9);
@@ -136,6 +162,53 @@
         waitFor("the saved place", () -> this.scene.currentState == 4 && hero() != null && hero().tileX == 7 && hero().tileY == 7);
         // Loading from the title places the hero without playing the opening event.
         assertEquals("no opening", 0, this.scene.useFaceCount);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPlace() {
+        // The first slot at (7, 7), the second at (9, 9), and the hero elsewhere before each load.
+        walkTo(7, 7);
+        saveIn(0);
+        walkTo(9, 9);
+        saveIn(1);
+        walkTo(8, 8);
+        loadFrom(0);
+        waitFor("the first slot's place", () -> hero().tileX == 7 && hero().tileY == 7 && this.scene.currentState == 4);
+        // Saving in the second slot left the first as it was.
+        loadFrom(1);
+        waitFor("the second slot's place", () -> hero().tileX == 9 && hero().tileY == 9 && this.scene.currentState == 4);
+        // Loading the second slot left the first as it was.
+        loadFrom(0);
+        waitFor("the first slot's place again", () -> hero().tileX == 7 && hero().tileY == 7 && this.scene.currentState == 4);
+    }
+
+    @Test
+    public void aLoadBringsBackGoldItemsAndParty() {
+        int herbs = DisplayLock.getItem(1).count;
+        // 100 from the opening and 50 more, two more herbs, and the hero still alone.
+        run("money|50\nitem|1|2");
+        walkTo(7, 7);
+        assertEquals(150, this.scene.gold);
+        assertEquals(herbs + 2, DisplayLock.getItem(1).count);
+        assertEquals(1, this.scene.party.size());
+        assertEquals(0, this.scene.reserve.size());
+        saveIn(0);
+
+        // After the save: a member and a reserve member join, the gold and the two herbs go.
+        run("aplayer|1\nbaplayer|1\nmoney|-150\nitem|1|-2");
+        walkTo(9, 9);
+        assertEquals(0, this.scene.gold);
+        assertEquals(herbs, DisplayLock.getItem(1).count);
+        assertEquals(2, this.scene.party.size());
+
+        loadFrom(0);
+        waitFor("the saved place", () -> hero().tileX == 7 && hero().tileY == 7 && this.scene.currentState == 4);
+        assertEquals(150, this.scene.gold);
+        // Read again, as a load may build the items anew.
+        assertEquals(herbs + 2, DisplayLock.getItem(1).count);
+        assertEquals(1, this.scene.party.size());
+        assertEquals(0, ((CharacterData) this.scene.party.elementAt(0)).id);
+        assertEquals(0, this.scene.reserve.size());
     }
 
     @Test
@@ -195,4 +268,37 @@
         key(BACK);
         assertEquals(4, this.scene.currentState);
     }
+
+    @Test
+    public void theShopBuysTheEntryUnderTheCursor() {
+        // The same list: 药草 10, 铜剑 50 and 皮甲 40, with the cursor starting on the herb.
+        run("shop|0|1|2|3");
+        ItemData herb = DisplayLock.getItem(1);
+        int herbs = herb.count;
+        ItemData sword = DisplayLock.getItem(2);
+        int swords = sword.count;
+        ItemData armour = DisplayLock.getItem(3);
+        int armours = armour.count;
+        // DOWN moves to the sword: 100 - 50 leaves 50.
+        keys(DOWN, FIRE);
+        assertEquals(50, this.scene.gold);
+        assertEquals(swords + 1, sword.count);
+        assertEquals(armours, armour.count);
+        assertEquals(herbs, herb.count);
+
+        // DOWN again moves to the armour: 50 - 40 leaves 10.
+        keys(DOWN, FIRE);
+        assertEquals(10, this.scene.gold);
+        assertEquals(armours + 1, armour.count);
+        assertEquals(swords + 1, sword.count);
+        assertEquals(herbs, herb.count);
+
+        // A second armour costs 40, more than the 10 left, so it is refused and nothing changes.
+        key(FIRE);
+        assertEquals("[金钱不足]", said());
+        assertEquals(10, this.scene.gold);
+        assertEquals(armours + 1, armour.count);
+        keys(FIRE, BACK);
+        assertEquals(4, this.scene.currentState);
+    }
 }
